When a sign-in fails, the manager reduces every server answer to INVALID_CREDENTIALS and throws away what the backend said. It even works out whether the account does not exist, then takes the same path either way. The login screen therefore cannot offer to create an account for an unknown login, cannot show the server's error code, and cannot react to repeated rejections of the same login. We want failed attempts to keep these details, without changing the coarse result that screens already switch on. A late answer from a cancelled or replaced attempt should no longer finish or log in the current one.

Today tokenLoadingFinished decides the outcome of an attempt in two steps. A non-null token is a success. Without a token, a null httpResult or one that reports isNetworkError gives NETWORK_ERROR. In every other case the code reads the IxnevioError from getErrorContent, takes its error code and compares it with "not_found_user". Both sides of that comparison then set INVALID_CREDENTIALS and post. The error code lives in a local variable and is gone as soon as the method returns. Listeners get an empty SignInNormalStateChangedEvent and can only read getState and getResult, so the distinction the code computes never reaches anyone.

The login presenter switches on getResult, and the access token test expects INVALID_CREDENTIALS for a wrong password. Adding a new Result value would therefore change what existing switches and assertions see, and it would only cover the "no such user" case anyway. I keep Result exactly as it is and put the detail next to it. A failed attempt produces an immutable description, a public static nested Failure, which listeners read through a new getFailure getter the same way they read getResult. Successes, attempts in progress and the idle state return null, marked @Nullable. That annotation needs an import next to the existing NonNull one.

The Failure carries four things. The first is the login the attempt was made with; the manager already keeps it in the login field. The second is whether the problem was a network error. The third is the error code the backend sent, or null when there was none. The fourth is how many times in a row the backend has rejected this login. isUserNotFound is derived from the error code rather than stored separately, so the two cannot disagree. The "not_found_user" literal moves into a private constant, ERROR_USER_NOT_FOUND, and Failure compares it with equalsIgnoreCase as the present code does. I call only getErrorCode, getErrorContent and isNetworkError, which the method already uses, so nothing new is assumed about the comm classes.

The rejection count is the one part that needs state beyond a single attempt. startLogin calls reset every time, so a counter that reset cleared would never go past one. I keep rejectedLogin and rejectionsInRow outside reset's reach and clear them only on a success. A new private countRejection increments the count when the current login matches rejectedLogin and otherwise starts again at one for the new login. I compare with equalsIgnoreCase because people retype logins in different case, and for email addresses the difference rarely matters. If login is null, which happens only when a caller passes null, the count starts at one and is never matched.

Network errors do not count as rejections. They say nothing about the credentials, and a screen that suggests resetting the password after a few rejections should not be pushed there by a flaky connection. For a network failure the Failure reports the current count when the login matches rejectedLogin and zero otherwise, so it never shows another login's count.

Example: "viewer" with a wrong password, where the backend answers with some code other than not_found_user. Today the result is INVALID_CREDENTIALS and nothing else survives. With the new lines the result is still INVALID_CREDENTIALS. getFailure returns a Failure with login "viewer", networkError false, that code, isUserNotFound false and getRejectionsInRow 1. A second attempt as "VIEWER" that is also rejected gives 2.

Second example: a login the backend answers with not_found_user. The result stays INVALID_CREDENTIALS, and isUserNotFound is true, so the screen can offer registration. If the third attempt fails with isNetworkError, the result is NETWORK_ERROR as today, and the Failure has networkError true, a null code and the count unchanged.

Rewriting tokenLoadingFinished also removes the duplicated branches. The failure path now sets failure and result and then calls notifyListeners once after the if/else. Each branch still sets FINISHED first and posts one event, as before. The success branch keeps its order: the token is handed to the auth manager, analytics is informed, the login is saved, then SUCCESS is posted. Before SUCCESS is posted it also clears failure and the rejection counters, so a success wipes the history. The result mapping is unchanged in every case, including a null httpResult, which still means NETWORK_ERROR, and a null errorContent, which now simply leaves the code null.

The failure details are only trustworthy if they belong to the current attempt. Right now reset cancels accessTokenApi and drops the reference, and the comment in startLogin says this keeps a late callback from being mixed with the new attempt. Nothing in tokenLoadingFinished checks this, though. Whether cancel really suppresses the callback probably depends on the request class, and if it does not, a late answer would set FINISHED on top of a new PROGRESS. A late token would even reach setLoggedUserAccessToken after a reset. With Failure that answer would also write its code and bump the count for the wrong login.

So startLogin keeps the new request in a final local, stores it in accessTokenApi, and passes that local into the callback. tokenLoadingFinished then takes the request as its first argument. If the request is not the one in accessTokenApi, the method logs a debug line and returns without touching state. Otherwise it sets accessTokenApi to null before doing anything else, which finally makes the field comment "null when nothing is pending" true after a finish. A later reset then has nothing to cancel. Comparing request identity is simpler than adding an attempt counter: the field already identifies the pending attempt, and both reset and a new startLogin replace it.

There is one behaviour a caller will notice. An answer that arrives after reset or after a newer startLogin is now ignored completely, so it no longer logs the user in and no longer finishes the newer attempt. I consider that the intended meaning of reset, and the presenter's reset on leaving the screen probably relies on it already. If the callback ever fired synchronously inside loadLoginAccessToken, the identity check would still pass, because the field is assigned before the call. The later PROGRESS assignment in startLogin is outside this task and I leave it alone.

reset also sets failure to null, and its javadoc now says that it forgets the last Failure and that a late answer to the cancelled request is ignored. The class header gains a sentence about the failure details and the stale-callback rule. The javadoc of tokenLoadingFinished keeps its statement that every API error ends as INVALID_CREDENTIALS, adds that getFailure tells them apart, and mentions the stale check. Names used elsewhere, namely the constructor, startLogin, reset, getState, getResult, getSavedLogin, getEventBus and both enums, stay as they are.

Tests should pin down that Result values stay the same for wrong credentials, not_found_user, a network error and a success. They should check that isUserNotFound and the error code come through, and that the count rises for repeated rejections of one login regardless of case, restarts for another login, holds still on network errors and is cleared by a success. They should check that getFailure is null after reset and in PROGRESS. Finally, a second startLogin issued before the first answers should finish with the second answer only, which the chat jobs test, starting logins one after another, probably exercises already.

@@ -5,11 +5,14 @@
  * getResult afterwards. startLogin resets, issues the request and moves to PROGRESS. The
  * asynchronous tokenLoaded callback then finishes the attempt. On success the token is handed to
  * the auth manager, analytics is informed, and the login is stored in preferences as either a
- * username or an email.
+ * username or an email. A failed attempt also keeps a Failure describing what the backend
+ * answered: its error code, whether the account does not exist and how many times in a row that
+ * login has been rejected. Answers to a request that was cancelled or replaced are ignored.
  */
 package com.ixnevio.azubutv.comm.backend.auth.signin;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnevio.azubutv.comm.AccessTokenAPI;
 import com.ixnevio.azubutv.comm.IxnevioError;
@@ -28,6 +31,7 @@
 
 public class SignInManagerNormal implements EventEmitter {
     public static final String TAG = SignInManagerNormal.class.getSimpleName();
+    private static final String ERROR_USER_NOT_FOUND = "not_found_user";
 
     public enum Result { UNAVAILABLE,
         SUCCESS,
@@ -41,6 +45,61 @@
         FINISHED
     }
 
+    /**
+     * What the backend answered to an attempt that did not succeed. Result stays the coarse
+     * outcome screens switch on; this keeps the detail that Result folds away.
+     */
+    public static final class Failure {
+        private final String login;
+        private final boolean networkError;
+        private final String errorCode;
+        private final int rejectionsInRow;
+
+        Failure(String login, boolean networkError, String errorCode, int rejectionsInRow) {
+            this.login = login;
+            this.networkError = networkError;
+            this.errorCode = errorCode;
+            this.rejectionsInRow = rejectionsInRow;
+        }
+
+        /**
+         * Login the failed attempt was made with.
+         */
+        public String getLogin() {
+            return login;
+        }
+
+        /**
+         * True when the server could not be reached or gave no answer; there is no error code then.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        /**
+         * Error code sent by the backend, or null when it sent none.
+         */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the backend said that no account exists for the login.
+         */
+        public boolean isUserNotFound() {
+            return ERROR_USER_NOT_FOUND.equalsIgnoreCase(errorCode);
+        }
+
+        /**
+         * How many attempts with this login the backend has rejected in a row since the last
+         * success, counting this one unless it was a network error.
+         */
+        public int getRejectionsInRow() {
+            return rejectionsInRow;
+        }
+    }
+
     private final Container container;
     /**
      * Holds the in-flight request so reset can cancel it; null when nothing is pending.
@@ -53,6 +112,17 @@
      * arrives; cleared by reset.
      */
     private String login;
+    /**
+     * Details of the last finished attempt when it failed; null while idle, in progress or after
+     * a success.
+     */
+    private Failure failure;
+    /**
+     * Login the backend has been rejecting in a row, and how many times. Kept across reset so the
+     * count survives the reset done by every startLogin; cleared by a success.
+     */
+    private String rejectedLogin;
+    private int rejectionsInRow;
     private boolean log = true;
     private final EventBus eventBus = EventBusCreator.createDefault();
 
@@ -62,7 +132,8 @@
     }
 
     /**
-     * Cancels any pending request and returns to INITIAL/UNAVAILABLE. An event is posted only when
+     * Cancels any pending request, whose late answer is then ignored, forgets the last Failure and
+     * returns to INITIAL/UNAVAILABLE. An event is posted only when
      * the state really changes, and stateOld is null only when called from the constructor, so
      * construction posts nothing.
      */
@@ -75,6 +146,7 @@
         state = State.INITIAL;
         result = Result.UNAVAILABLE;
         login = null;
+        failure = null;
 
         if (stateOld != state && stateOld != null) {
             notifyListeners();
@@ -85,11 +157,13 @@
         // Cancels any earlier attempt so its late callback cannot be mixed with this one.
         reset();
         this.login = login;
-        accessTokenApi = new AccessTokenAPI(Tools.getIPAddress(true), Tools.getUserAgent());
-        accessTokenApi.loadLoginAccessToken(new TokenProcessor() {
+        final AccessTokenAPI request =
+                new AccessTokenAPI(Tools.getIPAddress(true), Tools.getUserAgent());
+        accessTokenApi = request;
+        request.loadLoginAccessToken(new TokenProcessor() {
             @Override
             public void tokenLoaded(AccessTokenDTO token, boolean anonymous, HTTPResult httpResult) {
-                tokenLoadingFinished(token, httpResult);
+                tokenLoadingFinished(request, token, httpResult);
             }
 
             @Override
@@ -115,45 +189,66 @@
     }
 
     /**
+     * Details of the last attempt when it finished without success; null in every other case,
+     * including after a reset.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * A null token means failure. A null httpResult or a network error gives NETWORK_ERROR. Every
      * error reported by the API, whether not_found_user or anything else, ends as
-     * INVALID_CREDENTIALS.
-     */
-    private void tokenLoadingFinished(AccessTokenDTO token, HTTPResult httpResult) {
+     * INVALID_CREDENTIALS; getFailure tells them apart. An answer to a request other than the
+     * pending one belongs to a cancelled or replaced attempt and is ignored.
+     */
+    private void tokenLoadingFinished(AccessTokenAPI request, AccessTokenDTO token,
+                                      HTTPResult httpResult) {
+        if (request != accessTokenApi) {
+            if (log) Log.d(TAG, "tokenLoadingFinished() ignoring answer of a stale request");
+            return;
+        }
+        accessTokenApi = null;
         // Set first so every branch below posts FINISHED together with its result.
         state = State.FINISHED;
         if (token != null) {
             container.getBackend().getAuthManager().setLoggedUserAccessToken(token);
             container.getAnalytics().informUserLoggedIn();
             saveSuccessfulLogin();
+            rejectedLogin = null;
+            rejectionsInRow = 0;
+            failure = null;
             result = Result.SUCCESS;
             notifyListeners();
         } else {
             container.getAnalytics().logLoginError();
-            String ixnevioErrorCode = null;
             if (httpResult != null && !httpResult.isNetworkError()) {
-
                 IxnevioError errorContent = httpResult.getErrorContent();
-
-                //Here we determine if we have failed just because user's
-                //account is not registered in the ixnevio.tv, or it is some another error.
-                if (errorContent != null) {
-                    ixnevioErrorCode = errorContent.getErrorCode();
-                }
-
-                boolean isUserNotFound = "not_found_user".equalsIgnoreCase(ixnevioErrorCode);
-
-                if (isUserNotFound) {
-                    result = Result.INVALID_CREDENTIALS;
-                    notifyListeners();
-                } else {
-                    result = Result.INVALID_CREDENTIALS;
-                    notifyListeners();
-                }
+                String ixnevioErrorCode = errorContent != null ? errorContent.getErrorCode() : null;
+                countRejection();
+                failure = new Failure(login, false, ixnevioErrorCode, rejectionsInRow);
+                result = Result.INVALID_CREDENTIALS;
             } else {
+                // A network error says nothing about the credentials, so it is not counted.
+                boolean sameLogin = login != null && login.equalsIgnoreCase(rejectedLogin);
+                failure = new Failure(login, true, null, sameLogin ? rejectionsInRow : 0);
                 result = Result.NETWORK_ERROR;
-                notifyListeners();
-            }
+            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Counts a rejection of the current login, starting again at one when it differs from the
+     * login rejected before. Logins are compared ignoring case.
+     */
+    private void countRejection() {
+        if (login != null && login.equalsIgnoreCase(rejectedLogin)) {
+            rejectionsInRow++;
+        } else {
+            rejectedLogin = login;
+            rejectionsInRow = 1;
         }
     }
 
